After a translator opens the withdrawal screen from the account page and comes back, the balance in the middle of the page still shows the amount loaded before they left. The only way to see the new figure is to pull down to refresh, which most people won't think to do right after cashing out, so the page looks as if the withdrawal never happened. When the user returns from the withdrawal screen, the account page should reload the balance by itself. It should show the usual loading dialog while doing so, so the user can tell the figure is being updated.

The account fragment loads the balance once, from onActivityCreated, through getAccountBalance(false). After that it loads it again only when the pull-to-refresh view calls mRefresh, which also passes false. The four click targets in onClick all go through startActivity with a plain Intent. When one of those screens finishes, the fragment has no hook that runs, and the center text keeps whatever onSuccess last wrote into it.

For three of the targets that is fine. Account binding and the two detail lists do not change how much money is in the account. The withdrawal screen is different: it exists to take money out. So the center text is most likely to be stale at exactly the moment the user looks back at it.

Here is an example. Suppose the last successful request returned a balance of 120, so the text reads "¥120.0" because a double is appended to the currency sign. The user withdraws 50 and presses back. Today the text still reads "¥120.0" until they pull the list down. With the new behaviour, returning from the withdrawal screen starts the same balance request, and the text then reads whatever the server reports, for instance "¥70.0" if the withdrawal went through.

The fragment needs to know when the user has come back from that particular screen, and nothing else. The standard way to get that is startActivityForResult with a request code, plus an override of onActivityResult that checks the code. Fragments get results for requests they start themselves. This should work here because the host is cast to BaseFragmentActivity, which is probably a FragmentActivity subclass that passes results on to its fragments. I will keep the request code small, because a fragment's request code has to fit in the lower sixteen bits.

I also considered refreshing in onResume. The code points that way, because onActivityCreated already calls the request. But onResume also runs on the first display, so the page would send two balance requests at start-up. It would also send a request every time the user comes back from the detail lists or from account binding, or just switches apps. Tying the refresh to the withdrawal request code keeps the extra traffic to the one case where the figure can actually change.

The next question is whether to look at resultCode. I do not know that the withdrawal screen calls setResult when it succeeds. If it does not, the code will be RESULT_CANCELED whether or not money was taken out. Filtering on RESULT_OK could then mean the refresh never happens. So any return from that request code triggers a reload. The cost is one extra request when the user opens the withdrawal screen and backs out without doing anything, which is cheap next to showing a wrong balance.

getAccountBalance already has an isShowToast parameter that shows mLoadingDialog before the request, and right now every caller passes false. Its comment says so explicitly and points out that dismiss still runs on every path. The automatic reload is the natural first caller to pass true. The user did not pull anything, so no refresh animation is playing, and without the dialog the number would just change silently a moment later. onSuccess dismisses in both branches, onFailure dismisses, and onComplete dismisses again, so the dialog cannot get stuck open whichever way the request ends. Both onSuccess and onFailure also call mPullRefreshView.onRefreshComplete even though no pull is in progress. That is probably a no-op for an idle refresh view, the same as after the first load today.

One edge case matters for crashes. The fragment lives in a list of main-screen fragments, so its view may be destroyed while another activity is on top. onDestroyView calls ButterKnife.unbind, which clears tranneraccountCentertxt. If a result arrives and I start the request anyway, onSuccess would write to a null TextView. I check getView() first and skip the reload when there is no view. Skipping loses nothing: when the view is built again, onActivityCreated runs again and requests the balance as part of its normal setup.

Several comments need to change so they stay true. The header at the top says only the first load and pull refreshes request the balance, so it should mention the return from the withdrawal screen. The comment inside getAccountBalance claims both calls pass false, which will no longer hold. The onClick comment says every case opens its screen with a plain Intent. It still uses a plain Intent without extras, but one case now asks for a result, and the comment should say so. The intent field's comment about reuse and missing extras stays accurate.

Nothing a caller relies on changes. The main activity still creates the fragment with the no-argument constructor. The public surface gains only an onActivityResult override, and Fragment already declares that method, so it calls super first and leaves other request codes alone. The server path, the JSON key, and the "¥" text format all stay as they are.

A test should check that clicking tranneraccount_getcash starts the withdrawal activity for a result with the fragment's request code, not as a plain start. It should check that delivering a result with that code, with either RESULT_OK or RESULT_CANCELED, sends a balance request and shows the loading dialog. It should check that a result with an unrelated request code sends no request. It should check that a result delivered after onDestroyView sends no request and does not throw. Finally, it should check that the other three click targets still start their activities without asking for a result.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance in a pull-to-refresh fragment and opens four other screens. onActivityCreated
  * sets mContext, sets up the refresh list, registers the click handlers and then requests the
- * balance; a pull refresh repeats that request. The request's callback writes the balance into the
+ * balance; a pull refresh repeats that request, and so does returning from the withdrawal screen,
+ * which also shows the loading dialog because no pull is in progress. The request's callback writes the balance into the
  * center text and then ends both the loading dialog and the refresh animation.
  */
 package com.lorretec.gt.app.ui.traner.main.account;
@@ -55,6 +56,11 @@
      * format the center text.
      */
     private double balance;
+    /**
+     * Request code for the withdrawal screen; kept small because a fragment's request code must fit
+     * in the lower 16 bits.
+     */
+    private static final int REQUEST_GET_CASH = 1;
 
     @Nullable
     @Override
@@ -99,7 +105,8 @@
     @Override
     public void onClick(View v) {
         // Matches the clicked view's id against the four views registered in listenerUI; each case
-        // opens its screen with a plain Intent.
+        // opens its screen with a plain Intent. The withdrawal screen is started for a result so the
+        // balance can be reloaded when the user comes back from it.
         switch (v.getId()) {
             case R.id.tranneraccount_accountbind:
                 intent = new Intent(mContext, AccountBindActivity.class);
@@ -107,7 +114,7 @@
                 break;
             case R.id.tranneraccount_getcash:
                 intent = new Intent(mContext, GetCashActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_GET_CASH);
                 break;
             case R.id.tranner_myaccount_incomedetail:
                 intent = new Intent(mContext, IncomeDataActivity.class);
@@ -122,9 +129,25 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The withdrawal screen may not report a result code, so any return from it reloads the
+        // balance; backing out without withdrawing costs one extra request.
+        if (requestCode == REQUEST_GET_CASH) {
+            // The view may have been destroyed while the other screen was on top, leaving the bound
+            // fields null; a rebuilt view requests the balance itself in onActivityCreated.
+            if (getView() == null) {
+                return;
+            }
+            getAccountBalance(true);
+        }
+    }
+
     private void getAccountBalance(boolean isShowToast) {
-        // The dialog is shown only when isShowToast is true; both calls pass false, yet every
-        // callback path still calls dismiss.
+        // The dialog is shown only when isShowToast is true, which is the reload after returning
+        // from the withdrawal screen; the first load and pull refreshes pass false and rely on the
+        // refresh indicator. Every callback path calls dismiss, so the dialog closes either way.
         if (isShowToast) {
             mLoadingDialog.showDialog();
         }
